The Facebook interstitial has two behaviours that do not match what screens expect. When a screen asks for an ad and none is loaded yet, nothing appears. The ad that finishes loading a moment later is never shown for that request. A load failure, on the other hand, always triggers the AdMob, Unity or redirect fallback, even when nobody asked for an ad. This happens with the splash preload and with the reload after a dismissal, and it uses whatever context created the ad, possibly a screen that is already gone.

What is wanted:
- A request made while an ad is loading is honoured if the load finishes shortly after.
- Fallbacks appear only for a screen that is still waiting.
- Background loads fail silently.

Today `showFBInterstitialAd` has three outcomes when Facebook is enabled. It shows a loaded ad, creates the ad on first use, or starts another load. The javadoc says so plainly: in the last two cases nothing is shown on this call. The request is then forgotten. When `onAdLoaded` fires a second later it only logs. The screen that asked never gets its interstitial, and the ad waits for some later screen's call.

The error path is the mirror image and arguably worse. `onError` unconditionally runs the fallback chain: AdMob if `isShowAdMob`, else Unity if `isShowUnityAd`, else `redirectToQureka`. The listener fires for every load, not only loads that a screen is waiting on. Two loads have no waiting screen at all: the preload from the constructor, which the splash screen calls directly, and the reload kicked off in `onInterstitialDismissed`. Either one failing pops an AdMob interstitial, a Unity ad or a redirect into the middle of whatever the user is doing.

The fallback also uses the instance field `context`, the one the ad was built with. Because the ad is static and built once, that is probably the splash activity in most sessions. That activity is likely finished by the time a reload fails, and the Unity branch casts it to `Activity` and hands it on.

Both problems have one root cause: the code has no notion of "someone is waiting for an ad right now". I want to record that as a small piece of static state: the requesting context and the time of the request. The ad and listener are already static, so the pending request belongs at the same level. The listener then consults that state. On load it shows the ad only if a request is waiting. On error it falls back only if a request is waiting, and it uses the waiting screen's context instead of the constructor's.

Showing an ad that loads long after the request would be its own annoyance, because the user may have moved on. I want a bounded wait, so I add a constant of 5000 milliseconds for the window. The request time comes from `System.currentTimeMillis()`. A single helper takes the pending context and always clears it. It returns null if there was no request, if more than the window has passed, or if the context is an `Activity` that `isFinishing()`. Both `onAdLoaded` and `onError` go through that helper, so a request is consumed exactly once, whichever callback arrives first.

A simpler approach the code suggests is to call the fallback chain immediately when the ad is not loaded, instead of waiting. That would mean a Facebook-enabled app rarely shows Facebook on the first request after a cold start. It would also still leave `onError` firing fallbacks for background loads, so it fixes only half the problem. Another option is to drop the fallback from `onError` entirely. Then a screen that really is waiting on a failed load would get nothing, which loses the fallback the flags are meant to provide. The pending request handles both cases with one rule.

The fallback chain now appears in two places with the same three branches: the `else` side of `showFBInterstitialAd` and the waiting-screen case of `onError`. I pull it into a private static method that takes the context to use. The order and conditions stay exactly as they are, including the existing cast to `Activity` for Unity, so the non-Facebook path of `showFBInterstitialAd` behaves as before.

Inside `showFBInterstitialAd`, the pending request is recorded before `new InterstitialFBAd(mContext)` and before `loadFBInterstitialAd()`. That way it is already in place when a callback arrives. In the loaded branch I clear any stale request before calling `show()`, so a leftover request cannot trigger a second show later. In `onAdLoaded` I check `interstitialAd != null && interstitialAd.isAdLoaded()` before showing. The static ad is the one the listener was built alongside, but the check is cheap and avoids calling `show()` on an instance in an odd state.

First example: the ad exists but is not loaded, and a screen calls `showFBInterstitialAd` at time 0. The load completes at 2000 ms. Under the present lines nothing is ever shown for that call. Under the new lines the request is still inside the 5000 ms window and the activity is not finishing, so `onAdLoaded` shows the ad. If the load instead completes at 7000 ms, the window has passed. The request is dropped, nothing is shown, and the loaded ad stays ready for the next call to show immediately.

Second example: the splash screen constructs the ad, no screen has asked for anything, and the load fails with `isShowAdMob` true. Under the present lines `InterstitialMediationAMAd.showAMInterstitialAd` runs with the splash context. Under the new lines there is no pending request, so `onError` only logs and shows nothing. The same holds for a failed reload after a dismissal. If a screen had asked within the last five seconds, that screen's context gets the AdMob fallback instead.

Edge cases follow from the rules above. A second request while one is pending replaces the context and restarts the timer, so the latest screen wins. That seems right, since the earlier screen has probably been left. If a request is pending and the ad is then shown directly by another call, the pending state is cleared first, so `onAdLoaded` cannot fire a duplicate show. `onInterstitialDismissed` needs no change: its reload runs with no pending request, so its failure stays silent and its success just leaves an ad ready. The existing comment there stays true. The comment in `onError` and the javadoc on `showFBInterstitialAd` both become false, so I rewrite them. I also add a sentence to the class comment about the pending request being shared, like the ad.

Callers keep the same entry points. The splash screen still constructs the ad, and the other activities still call `showFBInterstitialAd(this)`. The test that nulls `interstitialAd` and then expects it non-null still holds, because the null branch still constructs the ad. What a caller notices is what the task asks for: an ad that loads shortly after a request now appears for it, and failed background loads no longer trigger fallbacks.

A test should pin down several things. A show request followed by `onAdLoaded` within the window shows the ad. A request older than the window does not. An `onError` with no request calls none of the fallbacks. An `onError` with a request uses the requesting context, not the constructor's. A request is consumed once, so a second `onAdLoaded` after the first does not show again.

@@ -12,7 +12,8 @@
 
 /**
  * Facebook interstitial. The ad and listener are static, so each constructor call replaces them
- * for every caller.
+ * for every caller. A show request made while no ad is loaded is also shared: the next load
+ * result answers it if it arrives within a short window.
  */
 public class InterstitialFBAd {
 
@@ -20,6 +21,12 @@
     private Context context;
     public static InterstitialAd interstitialAd;
     public static InterstitialAdListener interstitialAdListener;
+
+    // How long a show request waits for a load to finish before it is dropped.
+    private static final long PENDING_SHOW_WINDOW_MS = 5000;
+    // Screen that asked for an ad while none was loaded, and when it asked.
+    private static Context pendingShowContext;
+    private static long pendingShowRequestedAt;
 
 
     public InterstitialFBAd(Context context) {
@@ -51,16 +58,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "FACEBOOK -> Interstitial ad failed to load: " + adError.getErrorMessage());
-                // A load error falls through to AdMob, then Unity, then redirectToQureka, depending
-                // on which flag is set.
-                if (CommanDataClass.getInstance().isShowAdMob) {
-                    InterstitialMediationAMAd.showAMInterstitialAd(context);
-                } else if (CommanDataClass.getInstance().isShowUnityAd) {
-                    // Casts context to Activity, so this branch needs the constructor to have
-                    // received an Activity.
-                    InterstitialUnityAd.showUnityInterstitialAd((Activity) context);
+                // Only a screen that is still waiting for an ad gets the fallback (AdMob, then
+                // Unity, then redirectToQureka). A failed background load, such as the first
+                // preload or the reload after a dismissal, shows nothing.
+                Context waitingContext = takePendingShowContext();
+                if (waitingContext != null) {
+                    showFallbackAd(waitingContext);
                 } else {
-                    CommanDataClass.redirectToQureka(context);
+                    Log.d(TAG, "FACEBOOK -> No pending show request, skipping fallback.");
                 }
             }
 
@@ -68,6 +73,11 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "FACEBOOK -> Interstitial ad is loaded and ready to be displayed!");
+                // A screen asked for an ad while this one was loading, so show it now.
+                if (takePendingShowContext() != null
+                        && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -98,27 +108,58 @@
 
     }
 
+    private static void requestShowWhenLoaded(Context mContext) {
+        pendingShowContext = mContext;
+        pendingShowRequestedAt = System.currentTimeMillis();
+    }
+
+    // Returns the waiting screen and clears the request, or null if nobody is waiting, the
+    // window has passed, or the waiting activity is finishing.
+    private static Context takePendingShowContext() {
+        Context waitingContext = pendingShowContext;
+        long waited = System.currentTimeMillis() - pendingShowRequestedAt;
+        pendingShowContext = null;
+        if (waitingContext == null || waited > PENDING_SHOW_WINDOW_MS) {
+            return null;
+        }
+        if (waitingContext instanceof Activity && ((Activity) waitingContext).isFinishing()) {
+            return null;
+        }
+        return waitingContext;
+    }
+
+    private static void showFallbackAd(Context mContext) {
+        if (CommanDataClass.getInstance().isShowAdMob) {
+            InterstitialMediationAMAd.showAMInterstitialAd(mContext);
+        } else if (CommanDataClass.getInstance().isShowUnityAd) {
+            // Casts context to Activity, so this branch needs an Activity.
+            InterstitialUnityAd.showUnityInterstitialAd((Activity) mContext);
+        } else {
+            CommanDataClass.redirectToQureka(mContext);
+        }
+    }
+
     /**
      * If Facebook is enabled, shows a loaded ad, or creates the ad on first use, or starts a load.
-     * In the last two cases nothing is shown on this call. Otherwise falls back to AdMob, Unity,
-     * then redirectToQureka.
+     * In the last two cases the request waits: the ad is shown if it loads within
+     * PENDING_SHOW_WINDOW_MS, and a load error in that window falls back for this screen.
+     * Otherwise falls back to AdMob, Unity, then redirectToQureka.
      */
     public static void showFBInterstitialAd(Context mContext) {
 
         if (CommanDataClass.getInstance().isShowFb) {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                pendingShowContext = null;
                 interstitialAd.show();
             } else if (interstitialAd == null) {
+                requestShowWhenLoaded(mContext);
                 new InterstitialFBAd(mContext);
             } else {
+                requestShowWhenLoaded(mContext);
                 loadFBInterstitialAd();
             }
-        } else if (CommanDataClass.getInstance().isShowAdMob) {
-            InterstitialMediationAMAd.showAMInterstitialAd(mContext);
-        } else if (CommanDataClass.getInstance().isShowUnityAd) {
-            InterstitialUnityAd.showUnityInterstitialAd((Activity) mContext);
         } else {
-            CommanDataClass.redirectToQureka(mContext);
+            showFallbackAd(mContext);
         }
     }
 }
